The tab indicator misbehaves when the swipe offset it receives falls outside 0 to 1. This can happen after rounding in scroll arithmetic or with an overshooting animation. In sliding mode the edges overshoot or pull back past the tabs, and in fading mode the computed alpha leaves the 0 to 255 range. Both styles should treat such offsets as the nearest end of the swipe.

updateIndicatorForOffset takes the fraction f as given and feeds it straight into both styles. The sliding style turns f into two eased fractions, 1−cos(πf/2) and sin(πf/2). These only behave as intended on [0, 1]: the first rises from 0 to 1 and the second rises from 0 to 1 without passing it. The fading style picks a tab from f < 0.5f and passes f to ha.b over a half-range, [0, 0.5] or [0.5, 1]. Nothing here limits f, so any value just outside the range flows through unchanged.

Take f = 1.2 while moving right. The left edge gets 1 − cos(0.6π) ≈ 1.309, so it shoots about 31% past the end tab's left edge. The right edge gets sin(0.6π) ≈ 0.951, so it stops short of the end tab. The indicator collapses and sits in the wrong place. At f = −0.1 the right edge's fraction is sin(−0.05π) ≈ −0.156, so it moves backward while the left edge creeps forward. In fading mode, f = 1.2 probably makes ha.b extrapolate its linear ramp to about 1.4, and (int)(b * 255.0f) becomes roughly 357. That is outside the range setAlpha expects. A small negative f likewise probably gives an alpha above 255 on the first tab. With the offset clamped, 1.2 acts as 1: both eased fractions are exactly 1, the indicator lands on the end tab's rect, and fading gives full alpha on the second tab. −0.1 acts as 0, which leaves the indicator on the first tab at full opacity.

I want to clamp once at the top of the method instead of patching each style separately. Clamping only the final alpha would leave the sliding mode broken. Clamping the eased fractions would not help either, because sin(πf/2) falls back below 1 past f = 1, so the curve has already gone wrong before any result could be limited. Reassigning f before the switch fixes everything downstream in one place. That covers d = f in the first branch, the separate sin3 and cos computations that read f directly in the leftward branch, the f < 0.5f tests, and both ha.b calls. A small private static helper keeps this readable and adds nothing that other files could depend on.

NaN needs care. Math.max and Math.min would pass NaN through, and then f < 0.5f is false, so fading would pick the second tab with an undefined alpha. I treat NaN as 0, which keeps the indicator on the first tab. Offsets inside [0, 1] come through bit-for-bit unchanged, so ordinary swipes behave exactly as before. The existing comments stay true: they describe behaviour between 0 and 1, and that is now the only range the code sees.

A test should pin down that offsets 1.2 and 1 give identical bounds in sliding mode, moving both left and right. It should show that −0.1 gives the first tab's rect, that fading at 1.2 sets alpha 255 and at −0.1 sets alpha 255 on the first tab's bounds, and that NaN behaves like 0 in both styles.

@@ -25,6 +25,9 @@
 
     @Override
     public final void updateIndicatorForOffset(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
+        // Both styles assume f lies in [0, 1]: outside it the eased curves overshoot or turn back
+        // and the fade alpha leaves the 0 to 255 range, so the offset is limited first.
+        f = clampOffset(f);
         switch (this.mode) {
             case 0:
                 RectF startRect = zx3.calculateIndicatorWidthForTab(tabLayout, view);
@@ -68,4 +71,15 @@
                 return;
         }
     }
+
+    /**
+     * Limits a swipe offset to [0, 1]. A NaN offset is treated as 0 so the indicator stays on the
+     * first tab.
+     */
+    private static float clampOffset(float f) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(f, 1.0f);
+    }
 }
